Every banner placed by the banner helper uses the single ad unit id defined in the app's string resources. An app that wants separate ad units for different screens or placements, for example to track them separately, cannot do that through this helper. Callers should be able to supply their own ad unit id for a banner. Leaving it out should keep today's behaviour of using the resource default.

Today both public `addBanner` overloads end up in the three-argument version. That version posts a Runnable to the container, builds a `NativeExpressAdView` and sizes it from the smallest screen width. It always calls `setAdUnitId` with `container.getContext().getString(R.string.ad_unit_id)`. The ad unit is therefore fixed per app, not per call. Two banners on different screens report under the same unit, and no argument or hook can change that short of editing the resource, which affects every banner.

I want to add a four-argument overload that takes the ad unit id after the listener. The current three-argument method becomes a thin delegate that passes `null` for the id. The two-argument method already delegates to the three-argument one with a null listener, so it keeps working unchanged and also ends up with the resource default. Existing signatures stay as they are, so current callers compile and behave exactly as before.

I considered making the resource key configurable instead. That would mean passing a resource id rather than a string. It is clumsier for apps that get unit ids from configuration at runtime, and a plain string is what `setAdUnitId` takes anyway. A static setter for a global override is another option, but it brings back the one-id-for-everything limit and adds hidden shared state. A per-call parameter is the smallest change that actually solves the placement problem.

The id is read inside the posted Runnable, where the resource lookup happens today. The new parameter must be `final` so the anonymous class can capture it. A null id falls back to the resource, and so does an empty string, since an empty unit id can never serve an ad and is more likely an unset config value than an intentional choice. Any other string is passed through untouched; I do not validate its format, because the ads library owns that. The sizing logic, the order of `addView` and `loadAd`, and the listener handling all stay exactly as they are.

Two examples. With `addBanner(container, activity, listener)`, today the view gets the `R.string.ad_unit_id` value. After the change the call goes through the new overload with a null id and gets the same resource value. With `addBanner(container, activity, listener, someId)` and a non-empty `someId`, the view receives `someId` and the resource is not consulted. A test, probably instrumented since it needs a real container and context, should check that the created `NativeExpressAdView` has the passed id when one is given. It should also check that the view has the resource id when the id is null or empty, or when the old overloads are used.

@@ -21,8 +21,21 @@
 		addBanner(container, activity, null);
 	}
 
+	/**
+	 * Loads and displays an ad using the default ad unit from resources.
+	 */
 	public static void addBanner(final ViewGroup container, final Activity activity,
 								 final AdListener listener
+	) {
+		addBanner(container, activity, listener, null);
+	}
+
+	/**
+	 * Loads and displays an ad for the given ad unit id. A null or empty id falls back to
+	 * the default ad unit from resources.
+	 */
+	public static void addBanner(final ViewGroup container, final Activity activity,
+								 final AdListener listener, final String adUnitId
 	) {
 
 		// Need to wait for container to go through layout and receive a height/width before
@@ -57,7 +70,12 @@
 
 				adView.setAdSize(size);
 
-				adView.setAdUnitId(container.getContext().getString(R.string.ad_unit_id));
+				// Use the caller's ad unit when given, otherwise the default from resources.
+				String unitId = adUnitId;
+				if (unitId == null || unitId.isEmpty()) {
+					unitId = container.getContext().getString(R.string.ad_unit_id);
+				}
+				adView.setAdUnitId(unitId);
 
 				container.addView(adView);
 
